A stock section header can come with a right-hand CTA that is only an image. The image is displayed today, but tapping it does nothing, because only the text label responds to taps. A header without a label therefore offers no working CTA at all.

Tapping the image should trigger the same action as tapping the label, whether or not a label is present. Screen reader users should be able to find and understand an image-only CTA, but should not hear the same CTA twice when image and label appear together. Reused rows must not carry over anything from an earlier header.

The binding code treats the two halves of the right-hand CTA differently. When `imgUrl` is present, `ivRightCta` is shown and its `png` is loaded, and nothing more happens to it. When `label` is present, `tvRightCta` is shown, gets its text and receives a `StockHeaderCtaClickListener`. The comment above the label block even says that the image gets no listener there. Both values come from the same `primary` object, so they describe one CTA, and the image half of it is inert.

The gap matters most for a header that has only an image. Take a title of "My Stocks", a null `label` and a non-null `imgUrl`. Under the present lines the icon appears and `tvRightCta` is hidden, so the only view that ever gets a CTA listener is the one the user cannot see. Tapping the icon runs no listener of its own. Under the new lines the same input gives the icon a `StockHeaderCtaClickListener` and the content description "My Stocks", so it can be both tapped and read out.

The simplest source for the action is the listener class that the label already uses. It takes the header data and the holder, and neither depends on which of the two views was tapped. I create it once per bind, as soon as `data` is known, and give the same instance to both views. This guarantees that the icon and the label cannot drift apart in what they do. `StockHeaderCtaClickListener` probably ignores the clicked view it receives, but that should be checked, since until now this view has always been the label.

Building it through `data?.let` also settles the null case. If `data` is null there is no listener, but then `imgUrl` and `label` are null as well, so neither view is shown and nothing is wired. If `data` exists but has no CTA, the instance is created and never attached. That costs one small object per bind, which I accept in exchange for having a single place where the listener is created.

I considered a listener on the whole row instead. It would make the image work, but it would also turn the title into a tap target, and nothing in this header suggests that the title should act as one. Showing `tvRightCta` with some substitute text whenever the label is missing would be another way out, but it would change the look of headers that deliberately use only an image. A listener on the icon itself leaves the appearance as it is.

A tappable image also needs a name for screen readers. With a label beside it, the label already names the CTA, and a second focusable element for the same action is only noise. In that case I mark the icon with `IMPORTANT_FOR_ACCESSIBILITY_NO`, while touch still works. Without a label, the icon is the only way to the CTA, so it is marked `IMPORTANT_FOR_ACCESSIBILITY_YES` and described by the header title. The title is the only text this data is known to offer at that point, and it needs no new string resource.

A title may be missing too. The layout may already give `ivRightCta` a description of its own, and overwriting it with null would make things worse than they are. I therefore read that description once, when the holder is constructed and before any bind can change it, and keep it in `layoutIconDescription`. It serves as the fallback when the title is null or blank. If the layout sets none, an icon without label and title stays unnamed, which is no worse than today.

Blank strings deserve the same care as null. A label of "" passes the existing null check, so `tvRightCta` is shown with empty text, and I leave that behaviour alone. For the icon, however, an empty label names nothing, so I test with `isNullOrBlank`. With `label` "" and title "My Stocks", the icon is therefore still announced as "My Stocks". With `label` "View all" and the same title, the icon keeps the layout's description, is skipped by screen readers, and fires the same listener as the label when tapped.

Holders are reused, so each bind has to set the complete state of the icon. The branch that shows the icon always assigns the listener, the description and the accessibility importance, whichever way the label test goes. The branch that hides it clears all three. Passing null to `setOnClickListener` does not reset the clickable flag on Android, so the hiding branch also sets `isClickable` to false. This way a hidden icon does not hold on to the data of an earlier header through its old listener.

`MiniAppPortfolioExploreWidgetView` creates the delegate with just a `listener`, and that constructor call stays valid. The difference it gets is the intended one: its header images begin to respond to taps. The description of the class at the top of the source says that only the label is wired, and the comment on the label block says the image has no listener, so both have to be brought in line with the new behaviour.

Tests should bind a header with an image and no label, tap the icon and expect the same callback that a tap on the label produces, with the title as the icon's description. A second case with both image and label should check that both views fire it and that the icon is not important for accessibility. A third should rebind one holder from an image header to one without an image, and expect the icon to be hidden, not clickable and back to the layout's description. An image header with neither label nor title should cover the fallback.

@@ -1,9 +1,10 @@
 /*
  * Shows a stock section header with a title and a right-hand CTA that may be an image, a label or
  * both. StockHeaderViewHolder binds three required views by id. The nested delegate inflates the
- * layout, fills it from a StockHeaderDataWidget and wires the label to
- * StockHeaderCtaClickListener, which forwards the CTA to the MastHeadActionListener. Items are
- * matched by whole-object equality and use view type 510.
+ * layout, fills it from a StockHeaderDataWidget and wires the label and the image to the same
+ * StockHeaderCtaClickListener, which forwards the CTA to the MastHeadActionListener. An image
+ * without a label is described to screen readers by the header title. Items are matched by
+ * whole-object equality and use view type 510.
  */
 package app.explore.widgets
 
@@ -49,32 +50,41 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Description that the layout itself gives ivRightCta, or null. It is read before the first
+     * bind and serves as the fallback when no title can describe the icon.
+     */
+    val layoutIconDescription: CharSequence? = binding.ivRightCta.contentDescription
+
     class StockHeaderAdapterDelegate(val listener: MastHeadActionListener?) :
         ViewTypeDelegate<Any, RecyclerView.ViewHolder>(StockHeaderDataWidget::class.java) {
         override fun bindViewHolder(item: Any, holder: RecyclerView.ViewHolder) {
             item as StockHeaderDataWidget
             holder as StockHeaderViewHolder
             val data = item.data
+            // The image and the label are one CTA, so both views share this listener.
+            val ctaClickListener = data?.let { StockHeaderCtaClickListener(it, holder) }
             // The plain let always runs, even when data is null, so a missing image url hides the
-            // icon; a present one shows it and loads its png.
+            // icon and resets it; a present one shows it, loads its png and makes it clickable.
             data?.rightCta?.primary?.imgUrl.let {
                 if (it == null) {
                     ViewUtils.hide(holder.binding.ivRightCta)
+                    unbindIconCta(holder)
                 } else {
                     ViewUtils.show(holder.binding.ivRightCta)
                     holder.binding.ivRightCta.loadImageUrl(it.png)
+                    bindIconCta(
+                        holder, data?.rightCta?.primary?.label, data?.title, ctaClickListener
+                    )
                 }
             }
 
             // The elvis fires only when the label is null, because the block ends in a Unit call;
-            // a present label is shown, set and made clickable, while the image gets no listener
-            // here.
+            // a present label is shown, set and made clickable.
             data?.rightCta?.primary?.label?.let {
                 ViewUtils.show(holder.binding.tvRightCta)
                 holder.binding.tvRightCta.text = it
-                holder.binding.tvRightCta.setOnClickListener(
-                    StockHeaderCtaClickListener(data, holder)
-                )
+                holder.binding.tvRightCta.setOnClickListener(ctaClickListener)
             } ?: ViewUtils.hide(holder.binding.tvRightCta)
 
 
@@ -84,6 +94,42 @@
                 ViewUtils.show(holder.binding.tvTitle)
                 holder.binding.tvTitle.text = it
             } ?: ViewUtils.hide(holder.binding.tvTitle)
+        }
+
+        /**
+         * Makes the icon fire the same CTA as the label. Without a readable label the icon is the
+         * only CTA, so screen readers get it with the title as its description, or with the
+         * layout's own description when the title is missing too. Beside a label it stays
+         * clickable, but screen readers skip it so that one CTA is not announced twice.
+         */
+        private fun bindIconCta(
+            holder: StockHeaderViewHolder,
+            label: CharSequence?,
+            title: CharSequence?,
+            clickListener: StockHeaderCtaClickListener?
+        ) {
+            val icon = holder.binding.ivRightCta
+            icon.setOnClickListener(clickListener)
+            if (label.isNullOrBlank()) {
+                icon.contentDescription =
+                    if (title.isNullOrBlank()) holder.layoutIconDescription else title
+                icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            } else {
+                icon.contentDescription = holder.layoutIconDescription
+                icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+
+        /**
+         * Clears what bindIconCta set, so a reused holder keeps nothing of an earlier header.
+         * isClickable is reset separately because a null listener leaves it unchanged.
+         */
+        private fun unbindIconCta(holder: StockHeaderViewHolder) {
+            val icon = holder.binding.ivRightCta
+            icon.setOnClickListener(null)
+            icon.isClickable = false
+            icon.contentDescription = holder.layoutIconDescription
+            icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
         }
 
         override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
